Using the Marshal Emblem near a Piglin raid portal sometimes does nothing at all, and the player gets no hint why. The emblem silently fails when there is no portal in range, when every portal in range is level 3 or lower or has already been made a boss raid, and when the eligible portals have used up more than half of their round time. On the server, the player should be told on the action bar which of these cases applies, in red. In the time case, the message should include the best remaining round time as a percentage. On success, nothing should change.

On the server, `m_7203_` collects every `PiglinRaidNetherPortalEntity` in a box reaching 64 blocks horizontally and 32 vertically around the player. It drops portals with `getRaidLevel() <= 3` or a nonzero `getBossRaid()`. It then keeps the nearest remaining portal whose remaining round fraction, clamped by `Mth.m_14036_` to 0 to 1, is at least 0.5. When a portal is chosen, the method sets the boss raid, applies a 60 tick cooldown, plays a sound, wears the stack, sends the gold `desc_change` message and spawns particles. In every other case control falls out of the `instanceof ServerPlayer` block to `super.m_7203_`. The player sees and hears nothing, so they cannot tell a misplaced use from a wrong portal or a late use.

Three different conditions lead to that silent result, and each one is found at a different point in the method. The list can be empty straight after the entity query. It can become empty after `removeIf`. Or it can be non-empty while no candidate passes the half-time test in the loop. I want to report the failure where each condition is found, not rebuild the cause afterwards from one null check. After `removeIf`, the method no longer knows whether the list was empty to begin with.

For the first two cases, I insert an `isEmpty()` check right after the query and another right after `removeIf`. Each sends its message and returns `super.m_7203_(level, player, hand)`. That is the same value the method returns today by falling through. The return value stays the same, and the early return only skips work that could not have chosen a portal anyway.

The third case is reached after the `if (piglinRaidNetherPortalEntity != null)` block, which always returns on success. Any code placed just after that block, still inside the server branch, therefore runs only when the list held eligible portals but none had enough time left. I send the time message there. To make that message useful, I track the largest clamped remaining fraction seen in the loop in a `bestRemaining` float, starting at 0.0f. The loop computes the clamped value once into a local and compares that local to 0.5f. The `>=` test itself stays the same. The message gets `Math.round(bestRemaining * 100.0f)` as its argument.

Take an example. OtherMainConfig has a round time of 60 and a level add of 10. A level 4 portal then has a round length of 1200 + 600 = 1800 ticks. At raidTick 1000 the remaining fraction is 1 − 1000/1800 ≈ 0.444. Today that portal is skipped and nothing is shown. After the change it is still skipped, but the player reads the time message with 44 as its argument. At raidTick 900 the fraction is exactly 0.5. That still passes as before, and the success path runs unchanged: no failure message, the same gold messages, cooldown and particles.

A second example is a player standing near only a level 3 portal. The query finds it, so the first check passes, and `removeIf` removes it. Today the method returns the parent result silently. Afterwards, the same result is returned along with the "no eligible portal" message. A portal that was already escalated by an earlier use lands in the same branch. That fits, because the existing comment on `removeIf` says each portal can be escalated only once.

All three messages go through one private static helper. It builds `Component.m_237110_(key, args)` in red and sends it with `serverPlayer.m_5661_(component, true)`, the same action bar call the success path already makes. I don't send them to chat as well. A failed use is a small thing, and repeated clicks would flood the chat log. The helper takes a suffix and varargs so the time case can pass its percentage. A class constant holds the `item.blackgoldalliance.marshal_emblem.` prefix so the three keys cannot drift apart. I leave the existing `desc_change` literal as it is, because that line is not part of this task.

I considered a single generic "no portal" message sent from the final fall-through. It is simpler, but it would not tell the player whether to walk closer, find a higher level raid, or come back earlier next round. Those are the three things a player can actually act on.

The new keys are `desc_no_portal`, `desc_no_eligible` and `desc_too_late`. The last one takes one `%s` argument. They need entries in the mod's language files, probably next to the existing `desc_change` and `.desc` entries. Without entries the raw key would show on the action bar. This is outside this class but should ship together with it.

On failure nothing else changes. No cooldown is applied, the stack is not damaged, and no portal is touched. The success path is also exactly as it was. The client branch never enters the server block, so it still returns the parent result without messages, and the server sends the feedback that the client shows. I update the header comment, which now says that the player is told on the action bar why no portal qualifies before the parent's result is returned. I also adjust the trailing fall-through comment to say that nothing on the portals or the stack was changed.

A test should pin down four things. With no portal in the box, only the no-portal message is sent. With only a level 3 portal, or a level 5 portal whose boss raid is already 1, the no-eligible message is sent. With a level 4 portal at raidTick 1000 under the example config, the too-late message is sent with 44. At raidTick 900 the portal is escalated and none of the failure messages appears. In every failure case the stack's damage and the cooldown should stay untouched.

@@ -3,8 +3,10 @@
  * server, the item collects nearby portal entities and drops those at raid level 3 or lower or
  * with a nonzero boss raid value. Of the rest, it keeps those with at least half their round time
  * left and picks the one nearest the player. Once a portal is chosen, the item marks it as a boss
- * raid, wears the stack, and sends feedback to the player. If no portal qualifies, or on the
- * client, the parent's use result is returned.
+ * raid, wears the stack, and sends feedback to the player. If no portal qualifies, the player is
+ * told on the action bar why (no portal in range, none eligible for escalation, or too little
+ * round time left on the best one) and the parent's use result is returned. On the client the
+ * parent's use result is returned directly.
  */
 package com.braviren.blackgoldalliance.item;
 
@@ -34,6 +36,9 @@
 import net.minecraft.world.level.Level;
 
 public class MarshalEmblem extends Item {
+    // Shared prefix of the translation keys used for the failure messages.
+    private static final String FEEDBACK_KEY = "item.blackgoldalliance.marshal_emblem.";
+
     public MarshalEmblem() {
         super((new Properties()).m_41487_(1).m_41503_(1).m_41486_().m_41497_(Rarity.EPIC));
     }
@@ -49,17 +54,30 @@
         if (player instanceof ServerPlayer serverPlayer) {
 
             List<PiglinRaidNetherPortalEntity> list = serverPlayer.m_9236_().m_45976_(PiglinRaidNetherPortalEntity.class, serverPlayer.m_20191_().m_82377_(64.0, 32.0, 64.0));
+            if (list.isEmpty()) {
+                sendFailure(serverPlayer, "desc_no_portal");
+                return super.m_7203_(level, player, hand);
+            }
             // A portal whose boss raid value was already set is dropped here, so each portal can
             // be escalated only once.
             list.removeIf(portal -> portal.getRaidLevel() <= 3 || portal.getBossRaid() != 0);
+            if (list.isEmpty()) {
+                // Every portal in range is either at level 3 or lower or already a boss raid.
+                sendFailure(serverPlayer, "desc_no_eligible");
+                return super.m_7203_(level, player, hand);
+            }
             // Pick the nearest portal that still has at least half of its round time left
             PiglinRaidNetherPortalEntity piglinRaidNetherPortalEntity = null;
+            // Largest remaining fraction seen, reported when no candidate reaches one half.
+            float bestRemaining = 0.0f;
             for (PiglinRaidNetherPortalEntity candidate : list) {
                 // Round length in ticks grows with level: with round time 60 and level add 10, a
                 // level 4 portal gets 1200 + 600 = 1800; at raidTick 900 the remaining fraction is
                 // exactly 0.5 and passes, at 901 it fails.
                 int raidTick = OtherMainConfig.PiglinRaidNetherPortalRoundTime * 20 + 20 * OtherMainConfig.PiglinRaidNetherPortalLevelAddRoundTime * (candidate.getRaidLevel() - 1);
-                if (Mth.m_14036_(1.0f - (float) candidate.getRaidTick() / raidTick, 0.0f, 1.0f) >= 0.5f) {
+                float remaining = Mth.m_14036_(1.0f - (float) candidate.getRaidTick() / raidTick, 0.0f, 1.0f);
+                bestRemaining = Math.max(bestRemaining, remaining);
+                if (remaining >= 0.5f) {
                     // The comparison is strict, so on equal distances the earlier candidate in the
                     // list is kept.
                     if ((piglinRaidNetherPortalEntity == null || piglinRaidNetherPortalEntity.m_20270_(player) > candidate.m_20270_(player))) {
@@ -94,8 +112,11 @@
 
                 return InteractionResultHolder.m_19092_(marshalEmblem, level.m_5776_());
             }
+            // Portals were eligible, but each had less than half of its round time left.
+            sendFailure(serverPlayer, "desc_too_late", Math.round(bestRemaining * 100.0f));
         }
-        // Reached on the client or when no portal qualified, so nothing was changed.
+        // Reached on the client or when no portal qualified; nothing on the portals or the stack
+        // was changed.
         return super.m_7203_(level, player, hand);
     }
 
@@ -105,4 +126,10 @@
         // The extra gray line's key is the value of m_5524_() with ".desc" appended.
         list.add(Component.m_237115_(m_5524_() + ".desc").m_130940_(ChatFormatting.GRAY));
     }
+
+    // Shows a red action bar message explaining why no portal was escalated.
+    private static void sendFailure(ServerPlayer serverPlayer, String suffix, Object... args) {
+        Component component = Component.m_237110_(FEEDBACK_KEY + suffix, args).m_130940_(ChatFormatting.RED);
+        serverPlayer.m_5661_(component, true);
+    }
 }
